Listeners handed to the ad manager can be added but never taken off again. A screen that only wants to know how the next load ends keeps receiving every later event, and an object that goes away stays referenced by the manager for as long as the ad lives. I want two things. A caller should be able to stop listening. A caller should also be able to register for a single load outcome, loaded or failed, and be dropped automatically after hearing it. Existing listeners, the single settable listener and the order in which events are delivered must stay as they are today.

Today the manager keeps two kinds of listener. One is a single `listener` field that `setListener` replaces. The other is a `CopyOnWriteArrayList` named `listeners` that only grows through `addListener`. The inner `AdErrorListener` built in the constructor forwards each event except `onAdComplete`, `onAdRenderFailed` and `onAdEvent` first to the single listener and then to every entry in the list. Nothing ever removes an entry from that list. `load(AdErrorListener)` adds its preload listener to the same list, so a listener meant to hear about one load also hears every later load, show, click and close, and stays reachable from the manager until the manager itself is collected.

I want a way to remove a listener, and a way to register one that is dropped once it has heard a load outcome. The outcome events are `onAdLoaded` and `onAdFailed`. Both already log the placement id through `delegate.getPlacementId()`, which marks them as the ends of a load. I leave `onAdError` out on purpose. It takes a `StatusInfo2` and may also fire for show-time problems, so treating it as a load outcome would drop one-shot listeners too early.

One option is to change `load(AdErrorListener)` itself into one-shot registration, since its comment says it hears when the load ends. `AdPreloadManager` probably relies on that method, though, and changing its lifetime silently would alter what an existing caller gets. I prefer to leave `addListener` and `load` untouched and add a separate registration path for one-shot listeners, plus a plain removal method that works for both kinds.

For bookkeeping I keep a second `CopyOnWriteArrayList`, `oneShotListeners`. A one-shot listener goes into both lists. It therefore takes part in the existing forwarding loops unchanged and receives every event up to and including the outcome in the same order as permanent listeners. After an outcome has been forwarded, the one-shot entries are removed from both lists. Removing only after forwarding matters, because the listener must actually hear the outcome it signed up for.

Re-registration raises an edge case. A one-shot listener might, inside its own `onAdLoaded`, register itself again for the next load. If the cleanup simply emptied `oneShotListeners` after forwarding, that fresh registration would be thrown away at once. To avoid this, each outcome handler takes a snapshot of the one-shot list into a new `ArrayList` before anything is forwarded, and afterwards removes only the listeners in that snapshot. A re-registered listener is then present twice in each list. Removing one occurrence leaves the fresh registration in place. The snapshot needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Removal needs care when a listener was added both permanently and as a one-shot, or was removed by hand during the callback. The cleanup removes a listener from `listeners` only if `oneShotListeners.remove` reports that it was still registered as one-shot. If the caller already called the removal method in the meantime, the cleanup does not take away an extra occurrence that belongs to a permanent `addListener` registration. The public removal method removes one occurrence from each list, so it handles permanent and one-shot listeners the same way.

Threading needs little new thought. Both lists are copy-on-write, and the forwarding loops iterate over snapshots. Removing entries while a loop is running cannot throw and does not change the current delivery. If an event from another thread lands between the two `add` calls of a one-shot registration, the listener misses that event, and if that event is an outcome the listener stays in `listeners` as a permanent registration.

Here is an example. Listener A is added with `addListener` and listener B as a one-shot, then the delegate reports `onAdLoaded` followed later by `onAdFailed("x")`. Under the present code B cannot be registered as one-shot. Added with `addListener`, it would receive both `onAdLoaded` and `onAdFailed("x")` and everything after. Under the new code, A and B both receive `onAdLoaded`. The snapshot held B, so B is then removed from both lists, and only A receives `onAdFailed("x")`. In a second example, B is one-shot and calls the removal method for itself inside `onAdLoaded`. The guard sees that `oneShotListeners.remove(B)` returns false, so nothing further is removed from `listeners`.

The single `listener` field, `setListener`, `addListener`, `load`, and the callbacks that currently do nothing (`onAdComplete`, `onAdRenderFailed`, `onAdEvent`) stay as they are. The outcome handlers keep their logging lines and forwarding order. The only new step is the snapshot at the start and the cleanup at the end. `AdSlotPresenter` constructs the manager with its own listener through the four-argument constructor and never touches the list, so it sees no difference.

A test should cover several cases. A one-shot listener receives the first `onAdLoaded` or `onAdFailed` and nothing afterwards. A permanent listener keeps receiving everything. A one-shot listener that re-registers itself inside its callback hears the next outcome as well. Removing a listener that was added both ways through `addListener` and as one-shot leaves exactly one permanent registration. Events such as `onAdShow` that arrive before the outcome still reach the one-shot listener.

@@ -8,6 +8,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +17,7 @@
     private final AdLoadManager2 delegate;
     private AdErrorListener listener;
     private final List<AdErrorListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<AdErrorListener> oneShotListeners = new CopyOnWriteArrayList<>();
     private boolean loading = false;
     
     public AdManager(Context context, @NonNull LabelHolder adConfig) {
@@ -110,6 +112,7 @@
             
             @Override
             public void onAdFailed(String reason) {
+                List<AdErrorListener> finished = new ArrayList<>(oneShotListeners);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String log1 = AdManager.this.delegate.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdManager.this.listener != null) {
@@ -118,6 +121,7 @@
                 for (AdListener4 adListener : listeners) {
                     adListener.onAdFailed(reason);
                 }
+                AdManager.this.dropOneShotListeners(finished);
             }
             
             @Override
@@ -126,6 +130,7 @@
             
             @Override
             public void onAdLoaded() {
+                List<AdErrorListener> finished = new ArrayList<>(oneShotListeners);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String log1 = AdManager.this.delegate.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdManager.this.listener != null) {
@@ -134,6 +139,7 @@
                 for (AdListener4 adListener : listeners) {
                     adListener.onAdLoaded();
                 }
+                AdManager.this.dropOneShotListeners(finished);
             }
             
             @Override
@@ -235,6 +241,31 @@
         listeners.add(listener);
     }
     
+    /**
+     * Add a listener that hears events only until the next load outcome
+     * (loaded or failed), after which it is dropped automatically.
+     */
+    public void addOneShotListener(AdErrorListener listener) {
+        oneShotListeners.add(listener);
+        listeners.add(listener);
+    }
+    
+    /**
+     * Remove a listener added with {@link #addListener} or {@link #addOneShotListener}.
+     */
+    public void removeListener(AdErrorListener listener) {
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
+    }
+    
+    private void dropOneShotListeners(List<AdErrorListener> finished) {
+        for (AdErrorListener oneShot : finished) {
+            if (oneShotListeners.remove(oneShot)) {
+                listeners.remove(oneShot);
+            }
+        }
+    }
+    
     public void release() {
         delegate.release();
     }
